The forum thread list can't be narrowed by a search term. The keyword sent with each request is always empty, and nothing can set it. Users should be able to search within the current forum from page 1, and clear the search to get back to the full list.

Every request carries `keyword`. The field comment says `typeFilter`, `sortOrder`, `flag` and `keyword` never change after construction, so `keyword` is always null. The request API accepts a keyword, but the screen has no way to supply one. The comment also says all request paths pass these fields, so once `keyword` is set, later pages and reloads will keep using it.

I want a public entry point that stores the keyword and starts over at page 1, the same way `onEvent(ForumBriefModel)` handles a new sort id. Resetting `page` to 1 matters because the response handler clears the list only for the first page. Without the reset, search results would be appended below the old threads.

I prefer a plain method to a new bus event. The hosting activity already calls public methods on the fragment directly, as it does with `scrollToTop`. A method also avoids inventing an event type that other screens might react to. `sortId` and the other filters keep their current values, so a search runs inside the chosen sort.

I need to normalise the input. Null, empty or whitespace-only text becomes null, which is exactly what the request sends today. Clearing a search therefore restores the original behaviour, and nothing downstream depends on what an empty string would mean. Other text is trimmed.

The fragment loads lazily, so a search can arrive before `loadData()` has created `forumRequest`. In that case I only store the keyword, and the first request will pick it up instead of failing on a null `forumRequest`. The subclass inherits the method unchanged.

The field comment becomes false and needs fixing. Tests should check three things:
- `searchKeyword("  update ")` sends "update" with page 1.
- `searchKeyword("")` sends null, as requests do today.
- A call made before the fragment loads only stores the keyword.

As a concrete example: today every request on page 3 of sort 5 goes out with a null keyword. After `searchKeyword(" news")`, `page` becomes 1 and the request goes out with sort 5 and keyword "news".

@@ -58,8 +58,9 @@
      */
     private int page = 1;
     /**
-     * typeFilter, sortOrder, flag and keyword are passed unchanged on every request; this class
-     * never assigns them after construction.
+     * typeFilter, sortOrder, flag and keyword are passed unchanged on every request. This class
+     * never assigns the first three after construction; keyword stays null until searchKeyword
+     * sets it.
      */
     private int typeFilter = 0;
     protected int sortOrder = 1;
@@ -363,4 +364,18 @@
         sortId = model.getSortId();
         loadData(page, sortId, fid, typeFilter, sortOrder, flag, keyword);
     }
+
+    /**
+     * Searches this forum for the given keyword, restarting at page 1 so the results replace the
+     * list; null or blank text clears the search. Sort id and the other filters keep their values.
+     * Before loadData() has run the keyword is only stored and used by the first request.
+     */
+    public void searchKeyword(String keyword) {
+        this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+        page = 1;
+        if (forumRequest == null) {
+            return;
+        }
+        loadData(page, sortId, fid, typeFilter, sortOrder, flag, this.keyword);
+    }
 }
